The loading screen stays up until the page itself requests the close_animation URI. If the page fails to load, throws before reaching that point, or is simply an older page that never sends it, the user is stuck behind the animated title and rotating tips until they press back. Launchers should be able to say, in the launching intent, how long the loading screen may stay at most. Once that time passes it should disappear on its own, just as if the page had asked. Launches that say nothing must keep today's behaviour of waiting for the page.

Today the loading view, found as mi_world_main_loading in onCreate, is hidden in only one place. That is handleUri, which sets it to View.GONE when the last path segment of a requested URI equals close_animation, ignoring case. Nothing else ever hides it. The dots thread and the tips timer keep redrawing it until onDestroy. So a page that never sends that URI leaves the user facing a loading screen over a web view that may already be fine, or may be blank.

What I want is an optional upper bound that the launcher supplies. I'll read it from a new intent extra, named like the existing key_ extras, as a long number of milliseconds. If it is positive, a Runnable is posted to the activity's handler with that delay. When it fires, it hides the loading view exactly as close_animation does. Zero or a missing extra posts nothing, so existing launchers see no difference.

I'll use the existing handler rather than a TimerTask on loadingTimer. The handler already exists to move UI work off other threads, and RandomJsTask on that timer has to go back through showLoadingText for that reason. A delayed Runnable on the handler runs where the view can be touched directly. That is probably the main thread, since the handler is created as a field while the activity is constructed. It can also be cancelled with removeCallbacks, without disturbing the tips task that shares the timer. Cancelling the whole timer would stop the tips, and keepTimer already governs that timer's lifetime in onDestroy, so I don't want to tangle with it.

To keep the two ways of ending the loading screen consistent, I'll add one small method. It removes any pending timeout callback and then hides the view. The close_animation branch of handleUri will call it instead of setting the visibility inline. That way a page that finishes early also cancels the pending timeout, and the timeout never fires later for nothing. The Runnable calls the same method. Before doing so it logs a warning with the elapsed time since startTime. That field is already set in onCreate just before the first processIntent, and nothing reads it at present. The log makes pages that never close the animation easy to spot.

I'll schedule the timeout in onCreate, right after startTime is set and the first intent is processed, and only from the launching intent. Later intents arriving through onNewIntent don't re-show the loading view. Those that carry a URL or data start a new load, and the rest only fire a JavaScript event. So a timeout there would have nothing to hide, and I'll leave that path alone. The scheduling method first removes any pending callback anyway, so calling it twice can't stack two timeouts.

onDestroy needs to remove the callback too. If the activity finishes before the delay passes, the Runnable would otherwise still run later against a destroyed activity. One case is the early finish() in onCreate when EXTRA_SHARE_URL is missing, which does not return. Another is the user backing out of a slow page. I'll put the removal next to the place that clears isRunning, after super.onDestroy. Destroying the web view and stopping the dots thread stay as they are.

Take an example. A launcher puts key_loading_timeout as the long 8000 and a URL whose page never requests close_animation. Under the present lines the loading view is visible indefinitely. Under the new lines it becomes GONE eight seconds after onCreate, and a warning with roughly 8000 ms is logged. Now take the same launch where the page requests close_animation after two seconds. The view is hidden at two seconds as today, the pending callback is removed, and nothing happens at eight seconds.

There is one edge worth writing down for launchers. The value is read with getLongExtra, so it has to be put as a long. An int extra under that key makes getLongExtra return the default 0, meaning no timeout, rather than failing. Negative values are treated like zero. Since the class's header comment describes how the loading view ends, I'll extend it so it mentions the optional timeout alongside close_animation.

A test should pin down three things. With no extra, the loading view is still visible after any delay until close_animation arrives. With a positive timeout, the view is GONE after the delay. If close_animation arrives first, no callback remains queued, so that destroying the activity afterwards finds nothing to remove.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web view for open apps: the launching intent supplies a URL to GET or POST,
  * or inline HTML, and later intents with neither extra fire a JavaScript event on the loaded page
  * instead. While the page starts, a loading view shows a title with animated dots and tips rotated
- * by a timer; the page ends it by requesting a close_animation URI, or closes the screen with
+ * by a timer; the page ends it by requesting a close_animation URI, or an optional timeout from
+ * the launching intent ends it for a page that never asks, and the page closes the screen with
  * close_webview. isRunning tells other code whether an instance is alive, and onDestroy reports
  * cancel or error before tearing everything down.
  */
@@ -47,6 +48,13 @@
 
 	final public static String EXTRA_JS_CALLBACK_PARAMS = "key_js_callback_params";
 
+	/**
+	 * Optional long extra of the launching intent: milliseconds after which the loading view is
+	 * hidden even if the page never requests close_animation. Zero, a negative value or no extra
+	 * keeps waiting for the page.
+	 */
+	final public static String EXTRA_LOADING_TIMEOUT = "key_loading_timeout";
+
 	final public static int TYPE_URL = 1;
 
 	final public static int TYPE_POST = 2;
@@ -90,6 +98,15 @@
 	long startTime;
 	String appId;
 	private Handler handler = new WebViewMessageHandler(this);
+
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.warn("OpenAppWebView loading timed out after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			hideLoadingView();
+		}
+	};
 
 	/**
 	 * Encodes each name and value with URLEncoder's default charset and joins pairs with "&",
@@ -202,6 +219,24 @@
 		webView.loadUrl(js);
 	}
 
+	private void scheduleLoadingTimeout(Intent intent) {
+		// Only one timeout is pending at a time; it runs on the handler's thread.
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		if (intent == null)
+			return;
+		long timeout = intent.getLongExtra(EXTRA_LOADING_TIMEOUT, 0);
+		if (timeout > 0) {
+			handler.postDelayed(loadingTimeoutRunnable, timeout);
+		}
+	}
+
+	void hideLoadingView() {
+		// Shared by close_animation and the timeout, so whichever comes first cancels the other.
+		handler.removeCallbacks(loadingTimeoutRunnable);
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
+	}
+
 	public void initWebView() {
 		webView = new WebView(this);
 
@@ -239,7 +274,7 @@
 		if ("close_webview".equalsIgnoreCase(className)) {
 			finish();
 		} else if ("close_animation".equalsIgnoreCase(className)) {
-			loadingView.setVisibility(View.GONE);
+			hideLoadingView();
 		}
 	}
 
@@ -294,6 +329,8 @@
 
 		startTime = System.currentTimeMillis();
 		processIntent(getIntent(), true);
+		// Only the launching intent may bound the loading view; later intents do not show it.
+		scheduleLoadingTimeout(getIntent());
 	}
 
 	@Override
@@ -302,6 +339,7 @@
 		OpenAppBridge.sendCancelOrError(this);
 		super.onDestroy();
 		isRunning = false;
+		handler.removeCallbacks(loadingTimeoutRunnable);
 		FrameLayout container = (FrameLayout) findViewById(R.id.mi_world_container);
 		if (webView != null)
 			webView.destroy();
